When the last page of a category has been loaded, load more is switched off and the footer simply disappears. The user cannot tell whether everything is loaded or something went wrong. Once a multi-page list reaches its end, the footer should stay and show that there is no more data.

Today `fetchFlashSaleSuccess` stores `data.getHasMorePages()` in `isHasMore` and calls `mSwipeRefresh.setEnableLoadMore(isHasMore)` for every page. After the final page of a long list, that call turns load more off and the footer vanishes. Scrolling to the bottom then gives no feedback at all. For example, with 45 goods and a page size of 20, page 3 returns `hasMorePages` false, and pulling up at the end of the list does nothing visible.

SmartRefreshLayout already has a "no more data" footer state, so I use it instead of disabling load more. I keep the two cases apart. When page 1 is also the last page, there is nothing to paginate, so load more stays off, as it does now. When page 1 says more pages exist, load more is enabled and the no-more-data state is cleared. That matters after a pull-to-refresh on a list that had already reached its end. For pages after the first, load more stays enabled and `setNoMoreData(!isHasMore)` decides the footer. In the example above, page 3 now leaves the footer showing its no-more-data state.

The load-more listener also needs care. At present, when `isHasMore` is false it only calls `finishLoadMore()`. In that branch I call `finishLoadMoreWithNoMoreData()` instead, so a pull that slips through before the state is applied still ends in the right footer. The branch that fetches the next page keeps calling `finishLoadMore()` right after the request. Clearing the state on page 1 is safe even though the refresh header closes with a 1000 ms delay. Page 1 either clears the flag or disables load more, so a late reset cannot hide a real end of list.

A test should check three things. A single-page category keeps load more disabled. A three-page category shows the no-more-data footer after page 3. A refresh afterwards clears that state, so pulling up on page 1 loads page 2 again. A failed load more still steps `mCurrentPage` back in `fetchFail` and does not touch the footer state.

@@ -80,8 +80,10 @@
                 // for again on the next pull.
                 mCurrentPage++;
                 mPresenter.fetchFlashSale(false, 0, mCurrentPage, mPageSize, categoryNo);
+                mSwipeRefresh.finishLoadMore();
+            } else {
+                mSwipeRefresh.finishLoadMoreWithNoMoreData();
             }
-            mSwipeRefresh.finishLoadMore();
         });
         rlv_fsGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with null data; the first success fills it through setNewInstance.
@@ -105,11 +107,14 @@
     @Override
     public void fetchFlashSaleSuccess(HomeFlashSaleBean data) {
         isHasMore = data.getHasMorePages();
-        // Load more follows hasMorePages, so it turns off after the last page.
-        mSwipeRefresh.setEnableLoadMore(isHasMore);
         if (mCurrentPage == 1) {
+            // A single page needs no footer; a longer list starts with the footer ready to load.
+            mSwipeRefresh.setEnableLoadMore(isHasMore);
+            mSwipeRefresh.setNoMoreData(false);
             mAdapter.setNewInstance(data.getResults());
         } else {
+            // After the last page the footer stays and shows that everything is loaded.
+            mSwipeRefresh.setNoMoreData(!isHasMore);
             mAdapter.addData(data.getResults());
         }
     }
